Opening a road video through the second launch path only works when the separate city app that owns the external player is installed. Otherwise the launch fails silently: a stack trace is printed and the user sees nothing. When that external player is missing, the video should open in this app's own road player instead, with the extras that player expects.

startRoadVideo2 builds the same Bundle as startRoadVideo and merges it into the caller's intent. It then points the intent at a component in another package and starts it. Everything is inside one try with a catch of Exception, so when that package is absent, startActivity throws, the exception is printed, and the user gets no feedback. The comment above the component line says this outright. The app already has a working in-app player, RoadPlayActivity, and startRoadVideo uses it, so a missing external app is easy to recover from.

The failure to handle is ActivityNotFoundException, which is what startActivity throws when no activity matches the explicit component. I catch it before the general Exception catch; it is a RuntimeException, so that order compiles and is the one that matters. Other failures, such as a SecurityException from the external component, keep the current behaviour of printing and doing nothing, because they do not mean the app is missing. I considered always checking the package manager before starting. Catching the specific exception keeps the existing shape of the method and needs no new calls.

The fallback has one catch of its own. Unlike initParam, startRoadVideo2 never sets k_return_title, k_is_collect or k_player_type, and RoadPlayActivity reads its settings under those keys. The fallback therefore fills in each of them only when the intent lacks it, using the same values initParam uses: the glo_app_title string, false, and "2". A caller that already set a title or a collect flag keeps its own values. The entity fields are already in the intent from the Bundle, so the fallback only replaces the component with RoadPlayActivity and starts it again. If that start also fails, it is printed the same way, so the fallback never throws to the caller. I also rewrite the comment above the component line so it describes the new behaviour.

Take an entity with geyeId 12 and a bare intent from the caller, on a device without the external app. Today k_eye_id 12 is packed, startActivity throws, a trace is printed, and nothing opens. After the change, RoadPlayActivity opens with k_eye_id 12, the other entity fields, k_return_title set to the app title string, k_is_collect false and k_player_type "2". If the caller's intent already carries k_is_collect true, it stays true. When the external app is installed, nothing differs from today. startRoadVideo and playVideo are untouched, so the RoadMapActivity call to startRoadVideo behaves as before.

A test should cover three cases. When the component cannot be resolved, the started intent targets RoadPlayActivity and holds the default extras. Extras the caller set beforehand are not overwritten. A non-ActivityNotFoundException failure still does not trigger the fallback. The change needs one import, ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package cn.welravia.surfingscene.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,11 +103,37 @@
 		mBundle.putString("k_video_type", glo.getVlcplayerversion());
 		
 		mIntent.putExtras(mBundle);
-		// Setting this component replaces any class already set on the passed intent. If the start
-		// fails, the exception is printed and nothing else happens.
+		// Setting this component replaces any class already set on the passed intent. If the
+		// external player is not installed, the in-app player is started instead; any other
+		// failure is printed and nothing else happens.
 		ComponentName componentName = new ComponentName("cn.welravia.wisdom.city.xj",
 				"cn.welravia.external.trafficbroadcast.activity.RoadDetailPlayActivity");
 		mIntent.setComponent(componentName);
+		context.startActivity(mIntent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			startInAppFallback(context, mIntent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts RoadPlayActivity with the intent's extras, filling in the extras initParam would set
+	 * when the caller did not set them.
+	 */
+	private static void startInAppFallback(Activity context, Intent mIntent) {
+		try{
+		if (!mIntent.hasExtra("k_return_title")) {
+			mIntent.putExtra("k_return_title", context.getString(R.string.glo_app_title));
+		}
+		if (!mIntent.hasExtra("k_is_collect")) {
+			mIntent.putExtra("k_is_collect", false);
+		}
+		if (!mIntent.hasExtra("k_player_type")) {
+			mIntent.putExtra("k_player_type", "2");
+		}
+		mIntent.setComponent(new ComponentName(context, RoadPlayActivity.class));
 		context.startActivity(mIntent);
 		}catch(Exception e){
 			e.printStackTrace();
